On the loan product page, the amount and term a user picks with the wheels are lost whenever the screen is recreated, for example on rotation, or when the product is displayed again. The page silently goes back to the first amount and first term, and the repayment figures change with them, so a user may submit while looking at numbers they did not choose. The chosen amount and term should survive both cases. If the product no longer offers a chosen value, that value alone should fall back to the first entry, as on a fresh page.

The page keeps the current choice in two fields, defAmount and defTime, which both begin as empty strings. onDisplay then assigns productInfo.loan_amount[0] and productInfo.period[0] to them without looking at what they already hold, and calls changeAmount with the result. For a first display that is right, because nothing has been chosen yet. For any later display it throws the user's choice away.

There are two separate ways to lose the choice. If onDisplay runs again on the same fragment, the fields still hold the picked values, but the two assignments overwrite them. If the system recreates the fragment, the new instance starts with empty fields, and onViewCreated passes savedInstanceState to super without taking anything from it for these fields. Fixing only one of these would leave the page inconsistent, so I need both a saved copy of the choice and an onDisplay that respects an existing one.

For the saved copy I write both strings in onSaveInstanceState and read them back in onViewCreated. The values are short strings, so the instance state bundle suits them. I read them before super.onViewCreated, because the base class probably starts the loading from there, and this order guarantees that the fields are filled before any product can be displayed. When savedInstanceState is null I leave the fields alone instead of clearing them, so a fragment instance whose view is rebuilt keeps what it already has.

In onDisplay, each field keeps its value if the matching list contains it, and otherwise takes the first entry. I considered a flag recording that the user has picked something, but it would have to be saved as well, and it would not tell me whether the product still offers the value. The membership check answers both questions at once: the initial empty string is not a sensible amount or term, so on a fresh page it is not found and the first entry is used, as now. It also keeps the wheels in step with the labels, since the field handed to changeAmount is always an entry of the list.

Take a product with amounts 500, 1000 and 2000 and terms 7, 14 and 30, where the user has picked 2000 and 30. Under the present lines, a second onDisplay sets defAmount to 500 and defTime to 7, and changeAmount redraws the page for that pair. With the new lines both lists contain the current values, so changeAmount receives 2000 and 30. After a recreation the result is the same, because the two strings come back from the bundle before the product is shown.

Now suppose the choice is 1000 and 14, and the product comes back with amounts 500 and 2000 and unchanged terms. The amount 1000 is not found, so defAmount becomes 500, while defTime stays at 14. I treat the two fields independently on purpose: a withdrawn amount is no reason to discard a term that is still valid. An empty list still throws at index 0, exactly as it does today, so the comment about non-empty lists remains true.

Saving can also happen before the product has arrived. On a fresh page the bundle then holds empty strings, which lead to the first entries later. If a restored choice is still waiting for its product when the screen is recreated once more, the fields already hold it, so it is saved again and not lost. One thing has to be checked outside this class: PageActivity constructs ProDetailFragment() as its default page, and the restored state only helps if the activity keeps the fragment that the system restores instead of putting a new one in its place.

Tests should pin down four cases: a fresh display selects the first entries, a second onDisplay keeps a pair set through setData, a recreated fragment shows the saved pair, and a withdrawn amount falls back while its term is kept. The comments on the fields and in onDisplay both say that the first entries always win, so they have to be reworded along with the behaviour.

@@ -42,14 +42,24 @@
 import retrofit2.Response
 
 class ProDetailFragment : Base2LoaderFragment<ProductData>(), View.OnClickListener, TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>, OptionPopupWindow.CustomInterface {
+    companion object {
+        /**
+         * Instance state keys for the chosen loan amount and term.
+         */
+        private const val STATE_AMOUNT = "state_loan_amount"
+        private const val STATE_TIME = "state_loan_time"
+    }
+
     /**
      * Read from the Uri "source" query parameter in onViewCreated and passed along with every page
      * and click log.
      */
     var logSource: String? = null
     /**
-     * The loan amount and term currently chosen, as the wheel strings. They start at the first
-     * list entries in onDisplay and change only through setData.
+     * The loan amount and term currently chosen, as the wheel strings. They are empty until
+     * onDisplay sets them to the first list entries or onViewCreated restores a saved choice.
+     * After that setData changes them, and onDisplay resets one only when the product no longer
+     * offers it.
      */
     private var defAmount: String = ""
     private var defTime: String = ""
@@ -63,6 +73,12 @@
     override fun layout(): Int = R.layout.fragment_pro_detail
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
+        // Restored before anything can display a product, so that onDisplay finds the choice.
+        // Without a saved state the fields keep what they hold.
+        if (savedInstanceState != null) {
+            defAmount = savedInstanceState.getString(STATE_AMOUNT, "")
+            defTime = savedInstanceState.getString(STATE_TIME, "")
+        }
         super.onViewCreated(root, savedInstanceState)
         root.findViewById<TabLayout>(R.id.tabLayout).addTab(root.findViewById<TabLayout>(R.id.tabLayout).newTab().setText(resources.getText(R.string.txt_detail)), true)
         root.findViewById<TabLayout>(R.id.tabLayout).addTab(root.findViewById<TabLayout>(R.id.tabLayout).newTab().setText(resources.getText(R.string.txt_guide)))
@@ -111,10 +127,11 @@
         tv_google_score!!.text = productInfo.gp_score
         val proScores = view?.findViewById<TextView>(R.id.proScores)
         proScores!!.text = String.format(resources.getString(R.string.proDetialScore), productInfo.passing_rate_score, productInfo.loan_speed_score, productInfo.handling_fee_score)
-        // Both lists must be non-empty, since index 0 of an empty list throws. These first entries
-        // also decide where the wheels open.
-        defAmount = productInfo.loan_amount[0]
-        defTime = productInfo.period[0].toString()
+        // Both lists must be non-empty, since index 0 of an empty list throws. An earlier choice is
+        // kept while the product still offers it; otherwise the first entry is chosen. The result
+        // also decides where the wheels open.
+        defAmount = offeredOrFirst(defAmount, productInfo.loan_amount)
+        defTime = offeredOrFirst(defTime, productInfo.period)
 
         // changeAmount reads productInfo, so it has to come after the assignment above.
         changeAmount(defAmount, defTime)
@@ -164,6 +181,23 @@
         TrackLog.sendPager(1001,data.id,logSource)
     }
 
+    /**
+     * Keeps the chosen amount and term for a recreated fragment. Before the first onDisplay they
+     * may be empty, which leads to the first list entries after the restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT, defAmount)
+        outState.putString(STATE_TIME, defTime)
+    }
+
+    /**
+     * Returns choice if it is one of the offered values, and the first offered value otherwise.
+     */
+    private fun offeredOrFirst(choice: String, offered: List<String>): String {
+        return if (offered.contains(choice)) choice else offered[0]
+    }
+
     override fun onPerform(action: Int): Boolean {
         return false
     }
